The contract for launching the image editor is spelled out as bare string literals inside the launching code, so an editor activity has to retype the extra keys and a typo fails silently. Give these strings clear, shareable names, keeping every value sent exactly as today.

The editor is started through an intent built from three raw strings: startEditImage puts the image under "IMAGE_URI" and the button label under "EXTRA_IMAGE_DONE_TEXT", and getEditImageIntent appends ".EditImage" to the package name. The request code of the same launch already has a public name, REQUEST_EDIT_IMAGE, but the keys do not. Whatever activity answers the action probably repeats them by hand, and a misspelled extra key gives no compile error, only a null when the extra is read.

I follow the style that REQUEST_EDIT_IMAGE sets and declare the strings as constants right beside it. The two extra keys are public, because the receiving side needs them as well. The suffix stays private: it is only half of an action, and getEditImageIntent is already public for anyone who wants the finished intent. That method also stores the action and the intent in locals that are each used once, so with the suffix named it can return the intent directly. A separate contract class would be more structure than three strings deserve.

The values must not move. The first key is "IMAGE_URI" without the EXTRA_ prefix that the second one carries; I give its constant the prefixed name for consistency but leave the string alone, since an existing editor that reads the literal would otherwise stop finding its image. The comment in startEditImage that recites both keys becomes redundant, so only the remark about where the label comes from remains there.

For package com.example.app the action is com.example.app.EditImage under the present lines and under the new ones. Calling startEditImage with "photo-7" stores "photo-7" under "IMAGE_URI" both before and after, and the request code is still 1001. A test should compare the action and both extras with literal strings rather than with the constants, so that an accidental change to a constant's value fails.

@@ -33,6 +33,13 @@
      * comes back to the activity's onActivityResult under this code.
      */
     public static final int REQUEST_EDIT_IMAGE = 1001;
+    /** Intent extra under which the editor receives the image, as a string. */
+    public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+    /** Intent extra under which the editor receives the label of its done button. */
+    public static final String EXTRA_IMAGE_DONE_TEXT = "EXTRA_IMAGE_DONE_TEXT";
+    /** Appended to the app's package name to form the action that launches the editor. */
+    private static final String EDIT_IMAGE_ACTION_SUFFIX = ".EditImage";
+
     public Set<MimeType> mimeTypes;
 
     public boolean showPreview;
@@ -163,10 +170,9 @@
 
     public void startEditImage(@NonNull Activity activity, @NonNull String imageUrl) {
         Intent intent = getEditImageIntent(activity);
-        // The editor receives the image as a string under IMAGE_URI and the done-button label
-        // under EXTRA_IMAGE_DONE_TEXT, taken from this app's resources.
-        intent.putExtra("IMAGE_URI", imageUrl);
-        intent.putExtra("EXTRA_IMAGE_DONE_TEXT", activity.getString(R.string.action_done));
+        intent.putExtra(EXTRA_IMAGE_URI, imageUrl);
+        // The done-button label is taken from this app's resources.
+        intent.putExtra(EXTRA_IMAGE_DONE_TEXT, activity.getString(R.string.action_done));
         activity.startActivityForResult(intent, REQUEST_EDIT_IMAGE);
 
     }
@@ -181,8 +187,6 @@
         // The action is the package name plus ".EditImage", so com.example.app gives
         // com.example.app.EditImage. An activity that declares this action must exist, or
         // startActivityForResult throws ActivityNotFoundException.
-        String activityAction = context.getPackageName() + ".EditImage";
-        Intent intent = new Intent(activityAction);
-        return intent;
+        return new Intent(context.getPackageName() + EDIT_IMAGE_ACTION_SUFFIX);
     }
 }
